getAdPosition() says nothing about ads loaded through showAd. That path hands statuses to the caller's lambda but never stores the event's priority, so afterwards the position is still whatever an earlier ad or a manual setAdPosition call left there. Let a showAd caller ask, per call, for the ad position to follow its ad's events. The new position must already be readable when the status lambda runs. Nothing may change for callers who do not ask: existing showAd calls must still compile, report the same statuses and leave the position alone.

The shared ad position is the private currentPosition, which starts at 0 and is read through getAdPosition(). Its own comment says that it holds the priority of the latest event seen by any AdStatusListener and that the showAd path never updates it. So one of the two ways of putting an ad on screen feeds this value and the other ignores it, and a caller of showAd has no way to change that.

The cause sits in AdStatusCallback, the listener that showAd gives to the loader. It receives a full AdEvent<AdRequest>, so the priority is at hand as adEvent.value.priority, but accept only calls eventCall(adEvent.status). The lambda receives a bare AdStatus, so the caller cannot recover the priority and store it with setAdPosition itself. The information is lost inside this object, and this is where it has to be kept.

Take a position of -1 and a showAd call whose ad sends SHOW_SUCCESS with priority 3 and then CLICK with priority 5. Under the present lines the lambda gets SHOW_SUCCESS and CLICK, and getAdPosition() returns -1 both times. With tracking requested, the lambda gets the same two statuses in the same order, but getAdPosition() returns 3 during the first call and 5 during the second. Without the request, the result is -1 both times, as it is now.

The simplest answer would be to record the priority on every showAd call. I reject it because it changes what current callers get. One dialog sets the position to -1 and also calls showAd, so it probably relies on that value surviving the ad. A container ad can also sit on a page while another ad is running, and its events would then start to overwrite a position that today belongs to the other one. The caller knows whether its ad should own the position, so the choice is made per call and is off unless asked for.

A global switch on AdManager, in the manner of setAdShowing, would be shorter still. It would apply to every container ad at once, though, and one screen that turned it on would affect all the others until somebody turned it off. A Boolean that travels with the call and ends up in the callback object has no such reach.

The form of the parameter needs care, because showAd ends in a lambda. Placed after callBack, a new parameter with a default would break every call that uses trailing lambda syntax. Placed before callBack, it would break a call that passes all five arguments by position. I therefore keep the present signature exactly and add an overload in which trackPosition is required. A call that does not mention trackPosition can only match the old signature, so there is no ambiguity, and the old function simply forwards with trackPosition = false.

AdStatusCallback is a public nested class, so the same concern applies to its constructor. The primary constructor takes trackPosition and then eventCall, and a secondary constructor taking only eventCall passes false. Both AdStatusCallback(callBack) and AdStatusCallback { ... } keep compiling and keep their present meaning, which is to forward the status and do nothing else.

Order matters inside accept. The position has to be stored before eventCall runs, since a caller is most likely to read getAdPosition() from within its lambda; storing it afterwards would show that lambda the previous event's priority. When tracking is on, every event updates the position, including those whose status a caller ignores. That matches the existing description of currentPosition, where each new event overwrites the last. If two tracked ads are live together, the latest event wins, which is the rule the field already follows.

Several comments stop being true and have to move with the behaviour. The one on currentPosition says that showAd never updates it, and the one inside showAd says the same. The comment in loadAd explains that the skip path leaves the position untouched because the update happens only inside AdStatusListener; the conclusion still holds, but the reason must now be limited to what loadAd itself does. The file's opening summary should mention the option too. The toast and checkAdAvailable stay out of the showAd path, because the need is only about the position.

A test should build AdStatusCallback directly and feed it events. With trackPosition true, a starting position of -1 and an event of priority 3, the lambda should see getAdPosition() equal to 3 and receive the event's status unchanged. With trackPosition false, and again through the constructor that takes only the lambda, the position should still be -1 while the status arrives. A second tracked event with priority 5 should replace the 3. It is also worth compiling showAd calls with a trailing lambda, with callBack named and with all five arguments by position, since preserving those forms is the reason for the overload.

@@ -5,7 +5,8 @@
  * Otherwise AdLauncher runs with an AdStatusListener, which logs each event, stores its priority
  * as the shared ad position and dispatches by status. loadAdWithStatus wraps a lambda in
  * AdListenerAdapter, and showAd hands a container to the loader with an AdStatusCallback that
- * forwards statuses unchanged.
+ * forwards statuses unchanged. A showAd caller can pass trackPosition = true to have that callback
+ * store each event's priority as the shared ad position too.
  */
 package app.ad.dialog
 
@@ -47,8 +48,9 @@
     private var isAllowed = false
 
     /**
-     * Holds the priority of the latest event seen by any AdStatusListener, and each new event
-     * overwrites it; the showAd path never updates it.
+     * Holds the priority of the latest event seen by any AdStatusListener, or by an
+     * AdStatusCallback created with trackPosition = true, and each new event overwrites it. The
+     * showAd path updates it only when the caller asks for that.
      */
     private var currentPosition = 0
 
@@ -112,7 +114,7 @@
     fun loadAd(key: String, event: AdListener) {
         // checkAdAvailable runs, and may report, before onAdShow is asked, and onAdShow is asked
         // only when the check is true. On the skip path no toast appears and the ad position is
-        // untouched, since both happen only inside AdStatusListener.
+        // untouched, since loadAd does both only through AdStatusListener.
         if (checkAdAvailable(key) && !event.onAdShow()) {
             event.onAdImpression()
             event.onAdOpened()
@@ -200,15 +202,38 @@
         nativeViewFactory: NativeViewFactory = AdEventDefaults(),
         callBack: (AdStatus) -> Unit
     ) {
-        // Unlike loadAd, this path never calls checkAdAvailable, never shows the toast and never
-        // updates the ad position.
+        // The ad position stays as it is; the overload below can track it.
+        showAd(
+            adKey,
+            viewGroup,
+            loadCallback,
+            nativeViewFactory,
+            trackPosition = false,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * 在指定容器中加载广告，并可选择是否记录广告位置：trackPosition 为 true 时，
+     * 先用每个广告事件的优先级更新广告位置，再把广告状态回调给 callBack。
+     */
+    fun showAd(
+        adKey: String,
+        viewGroup: ViewGroup,
+        loadCallback: AdLoadCallback,
+        nativeViewFactory: NativeViewFactory = AdEventDefaults(),
+        trackPosition: Boolean,
+        callBack: (AdStatus) -> Unit
+    ) {
+        // Unlike loadAd, this path never calls checkAdAvailable and never shows the toast. It
+        // updates the ad position only when trackPosition is true.
         AdLoader.getInstance()
             .loadAdWithOptions(
                 adKey,
                 ViewHosts.forGroup(viewGroup),
                 loadCallback,
                 nativeViewFactory,
-                callbackListener = AdStatusCallback(callBack)
+                callbackListener = AdStatusCallback(trackPosition, callBack)
             )
     }
 
@@ -246,10 +271,21 @@
 
     /**
      * Passes every status through as is, including ones AdStatusListener drops, with no logging.
-     */
-    class AdStatusCallback(private val eventCall: (AdStatus) -> Unit) :
-        ResultCallback2<AdEvent<AdRequest>> {
+     * With trackPosition set, every event also stores its priority as the shared ad position.
+     */
+    class AdStatusCallback(
+        private val trackPosition: Boolean,
+        private val eventCall: (AdStatus) -> Unit
+    ) : ResultCallback2<AdEvent<AdRequest>> {
+
+        // Forwards statuses only and leaves the ad position alone.
+        constructor(eventCall: (AdStatus) -> Unit) : this(false, eventCall)
+
         override fun accept(adEvent: AdEvent<AdRequest>) {
+            // Stored before the callback runs, so eventCall already sees the new position.
+            if (trackPosition) {
+                setAdPosition(adEvent.value.priority)
+            }
             eventCall(adEvent.status)
         }
     }
